An entry recorded as unknown keeps the raw value it was given, but callers cannot get at it except as text inside the description. Asking for the value or the offset only throws. Code that inspects such an entry therefore cannot tell whether the number is the data itself or a pointer to data elsewhere, nor how much data there is. Please make the raw value readable, along with the data's size in bytes and whether it fits in the entry, where the type is a standard TIFF one. Other types must be recognisable as unsized. Existing accessors should behave as they do now.

The header comment sets out what this class offers: the count, the type code, a text description and duplication, with every value access, read or write throwing NotSupportedException. The comment on undefinedValue is blunter still, saying the raw value appears only in toString and in copies. So the entry carries the number a caller would most want when examining an unfamiliar tag, and the only way to reach it is to parse it back out of a sentence meant for people. That is an awkward gap for a class whose stated purpose is inspection.

Getting the number out is only half of the need. In a classic TIFF directory the last four bytes of an entry mean one of two things: the data itself when it fits, or the position of the data when it does not. Which one applies follows from the element size of the type multiplied by the count. The entry has both inputs, as newInstance shows by passing typeCode and count along, so it can answer the question itself instead of leaving every caller to repeat the arithmetic.

The tempting shortcut is to let getOffset return the raw value. I don't want that. Its contract here is to throw, and for data that fits in the entry the returned number would not be an offset at all. Making getValue return a boxed number has the same flaw, because it would pass off an undecoded field as a decoded value. A separate accessor named after the existing field, getUndefinedValue, keeps the distinction honest and leaves the throwing methods as they are.

For the size I add getDataSize, which returns a long, and isValueInline, which compares that size with the four-byte field. The element sizes come from a small switch over the numeric codes 1 to 13 of the TIFF specification and its IFD extension. TiffDataType is probably the place where those codes have names, but I would have to check its members before leaning on them, and the numbers are fixed by the format anyway. A short comment beside each case gives the standard name.

Take a SHORT entry: type code 3, count 1, raw value 7. Today getOffset throws and the 7 can't be read as a number. Afterwards getUndefinedValue gives 7, getDataSize gives 2 and isValueInline gives true, so the caller knows the field holds the data. Now take a DOUBLE entry: type code 12, count 2, raw value 1024. The size is 16 and isValueInline is false, so 1024 is where the data sits, not the data. getOffset still throws in both cases.

An entry of this class may well carry a type code nobody knows, so that case needs a clear answer and not a guess. For code 200 the switch returns 0, and getDataSize turns that into UNKNOWN_DATA_SIZE, which is -1. I prefer this to throwing, since an unfamiliar type is ordinary input here. The constant is public so that callers can compare against a name. isValueInline returns false for such a type, and its comment says so, because false alone does not prove that the field is an offset.

The multiplication deserves some care. The count is a 32-bit unsigned quantity in the format but is held in a long, and I can't rule out that some reader hands it over sign-extended. A negative count would produce a negative size, which would either pass as inline or collide with the -1 marker. Masking with 0xFFFFFFFFL removes both problems. The largest result is then 4294967295 times 8, or 34359738360, which a long holds comfortably. getCount itself keeps returning the stored count unmasked.

A count of zero gives a size of 0 for any standard type, and isValueInline is true. That is right in the sense that nothing lives elsewhere in the file, though the raw value then carries no data either. A caller that cares can see it from the size. The boundary on the other side is four bytes exactly: one LONG or four BYTEs still fit, while five BYTEs do not, so the comparison has to include equality.

One limit belongs in the accessor's comment. The raw value is handed back exactly as it was given, as one number. For types narrower than four bytes, where the elements sit inside that number depends on the byte order of the file and on how the reader assembled the field. I don't try to unpack them here, since that would be decoding, which this class deliberately refuses to do. Saying so should stop anyone from treating the number as a ready-made SHORT.

Some existing comments stop being true once this is in place. The header has to list the raw value and the size, and narrow its statement about throwing to decoded values. The field comment can no longer claim that the value shows up only in toString and copies. The comment on getOffset should point readers to the raw field, as that is where they will look first. TiffOptions passes over entries of this class by an instance check, and nothing here affects that, as the class keeps its name and its parent.

Tests should pin the raw value coming back unchanged, the sizes for at least one type of each width, and the boundary between four and five BYTEs. They should also cover code 200 giving UNKNOWN_DATA_SIZE with isValueInline false, a zero count, and a count of -1 with type 1 giving 4294967295. Finally, getOffset and getValue should still throw NotSupportedException for an inline entry, because that is the behaviour a later reader might be tempted to loosen. Copies pass on the same fields, so they should give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Records a TIFF directory entry as raw fields: type code, tag id, count, the value passed in, and
- * the stream it came from. Only the count, the type code, a text description and duplication are
- * available. Every value access, read or write throws NotSupportedException, so such an entry can
- * be inspected but not edited or serialized through this class.
+ * the stream it came from. The count, the type code, the raw value, the data size for standard
+ * types, a text description and duplication are available. Every access to a decoded value, read
+ * or write throws NotSupportedException, so such an entry can be inspected but not edited or
+ * serialized through this class.
  */
 package com.belvovio.search.internal.tiff.value;
 
@@ -18,7 +19,14 @@
 
 public final class UnknownEntry extends TiffTag {
     /**
-     * The raw value as supplied to the constructor; it appears only in toString and in copies.
+     * Returned by getDataSize when the type code is not a standard TIFF one.
+     */
+    public static final long UNKNOWN_DATA_SIZE = -1;
+
+    private static final int VALUE_FIELD_SIZE = 4;
+
+    /**
+     * The raw value as supplied to the constructor; it is never decoded.
      */
     private final long undefinedValue;
     private final TiffDataStream dataStream;
@@ -40,6 +48,14 @@
     }
 
     /**
+     * Returns the raw value exactly as supplied: the data itself or its offset, see isValueInline.
+     * How elements narrower than the field are packed into it depends on the file's byte order.
+     */
+    public long getUndefinedValue() {
+        return this.undefinedValue;
+    }
+
+    /**
      * Narrows the stored code through TypeUtils.toInt before returning it.
      */
     @Override
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Throws, like every other accessor for data this entry does not hold.
+     * Throws, like every other accessor for data this entry does not hold. The undecoded field is
+     * available from getUndefinedValue.
      */
     @Override
     public long getOffset() {
@@ -68,6 +85,24 @@
     @Override
     public long writeData(final TiffDataStream dataStream) {
         throw new NotSupportedException();
+    }
+
+    /**
+     * Returns the size of the entry's data in bytes, or UNKNOWN_DATA_SIZE if the type code is not
+     * a standard one. The count is taken as an unsigned 32-bit number.
+     */
+    public long getDataSize() {
+        final int elementSize = elementSize(typeCode);
+        return elementSize == 0 ? UNKNOWN_DATA_SIZE : (count & 0xFFFFFFFFL) * elementSize;
+    }
+
+    /**
+     * Tells whether the data fits in the value field, so that the raw value is not an offset.
+     * Also false when the data size is unknown.
+     */
+    public boolean isValueInline() {
+        final long dataSize = this.getDataSize();
+        return dataSize != UNKNOWN_DATA_SIZE && dataSize <= VALUE_FIELD_SIZE;
     }
 
     /**
@@ -97,4 +132,31 @@
     protected TiffTag newInstance() {
         return new UnknownEntry(dataStream, typeCode, this.getTag(), count, undefinedValue);
     }
+
+    /**
+     * Returns the bytes per element of a standard TIFF type, or 0 for any other code.
+     */
+    private static int elementSize(final int typeCode) {
+        switch (typeCode) {
+            case 1: // BYTE
+            case 2: // ASCII
+            case 6: // SBYTE
+            case 7: // UNDEFINED
+                return 1;
+            case 3: // SHORT
+            case 8: // SSHORT
+                return 2;
+            case 4: // LONG
+            case 9: // SLONG
+            case 11: // FLOAT
+            case 13: // IFD
+                return 4;
+            case 5: // RATIONAL
+            case 10: // SRATIONAL
+            case 12: // DOUBLE
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
